The wide list tile is described as an icon with a red count badge, but the only badge control it offers hides the badge. There is no way to put a number on it or to bring it back once hidden, so any screen that wants to show pending items on a tile cannot. The tile should accept a count and show it on the badge, hiding the badge when the count is zero or negative. Large counts should be capped in the usual "99+" style, with an adjustable cap. Existing callers that simply hide the badge must behave exactly as they do now.

Right now the tile builds an icon frame, places the shared badge from NumMessageLayout1.makeBadge at the frame's TOP|END corner, and adds a name beside it. The public surface is setIcon, setName and InVisibleNum. Nothing in the class ever writes text into mBadge or makes it visible. The badge exists and is laid out, but the tile cannot show a count. The class javadoc calls it "a red count badge", and that is only half true: the view can be switched off, never filled in.

Both adapters that use the tile call setName, setIcon and then InVisibleNum. They only want the badge gone. That matters for compatibility. InVisibleNum has to keep its name and keep hiding the badge, and a tile that no one gives a count to has to look exactly as it does today.

The feature I want is a count setter. setNum(int) stores the count and refreshes the badge. A count above zero sets the badge text and makes it VISIBLE. A count of zero or less sets it GONE. I am choosing GONE over INVISIBLE because InVisibleNum already uses GONE. Keeping the same state means a tile hidden through either path measures the same. The badge is WRAP_CONTENT inside the icon frame, so GONE drops it out of the frame's measurement. The frame then falls back to the icon plus its 6dp margins.

Counts grow, and the badge is a small pill pinned in a 6dp corner gap. A four-digit number would spill well past the icon. So the badge caps its text. With a maximum of 99 by default, any count above the cap shows as the cap followed by a plus. setMaxNum lets a screen choose another cap, such as 9 for a tighter layout. I reject a cap below 1 with an IllegalArgumentException. A cap of 0 would render "0+" for every positive count, and that is meaningless. The comparison is strictly greater than, so exactly 99 still reads "99" and 100 reads "99+".

I also want getNum, so an adapter can read back what it set. setNum clamps negatives to 0 before storing. That way getNum never reports a negative count that the badge itself treats as "nothing to show". The field defaults to 0, which matches a tile that has never been given a count.

There is one interaction to settle between setMaxNum and the visible state. If a screen has hidden the badge with InVisibleNum, changing the cap must not bring the badge back. So setMaxNum only rewrites the text, and only when the badge is currently visible and the stored count is positive. Visibility changes stay with setNum and InVisibleNum. InVisibleNum keeps its one job of hiding the badge. It does not clear the stored count, so a later setNum with a positive value shows the badge again. I update its doc comment to say that.

An alternative the code hints at is to push the count logic into NumMessageLayout1, since the dp helper and makeBadge already live there. But the tiles there probably have their own badge fields and lifecycles. The text formatting and visibility rule are small and specific to how this tile owns mBadge. I keep the formatting in a private helper here, and I do not touch the shared styling. The field initialiser for the cap runs after super() returns and before init() in each constructor body. The cap is therefore in place before anyone can call setNum.

Some examples of the new behaviour. A tile given setNum(5) shows the badge with text "5". Today the same tile could only show whatever makeBadge put there, or nothing after InVisibleNum. setNum(150) with the default cap shows "99+". After setMaxNum(9), setNum(12) shows "9+", while setNum(9) shows "9". setNum(0) or setNum(-3) hides the badge, and getNum returns 0 in both cases. For an adapter that calls only setName, setIcon and InVisibleNum, the result is unchanged: the badge is GONE.

The comments need to change with the code. The header block says setIcon and setName write straight to the child views. It should now also say that the count is written into the badge and drives its visibility. The class javadoc keeps "the badge starts hidden" and adds that a count shows on it, capped at 99+ by default. The InVisibleNum comment should say that it hides the badge without clearing the stored count.

A test should pin down the following. A fresh tile reports getNum of 0. setNum(1) makes mBadge VISIBLE with text "1". The boundary of 99 versus 100 gives "99" versus "99+". A negative count hides the badge and reads back as 0. setMaxNum(0) throws. Calling InVisibleNum after setNum(5), and then setMaxNum(9), leaves the badge GONE. A following setNum(12) shows "9+". These cases cover the cap, the clamp and the rule that only setNum and InVisibleNum change visibility.

@@ -3,7 +3,9 @@
  * inside a frame, with the shared red badge from NumMessageLayout1.makeBadge pinned to the frame's
  * top-end corner, then the name. The dp conversion and the badge styling both come from
  * NumMessageLayout1, so changes there also change this tile. setIcon and setName write straight to
- * the child views.
+ * the child views. setNum writes the count into the badge and shows it, or hides it for a count of
+ * zero or less; counts above the maximum (99 unless setMaxNum changes it) read as the maximum with a
+ * trailing plus. InVisibleNum only hides the badge and leaves the stored count alone.
  */
 package com.norsavel.cms.view;
 
@@ -24,12 +26,17 @@
 
 /**
  * A wide list tile built in code: an icon with a red count badge on its corner, and the name to
- * its right. The badge starts hidden.
+ * its right. The badge starts hidden; setNum shows a count on it, capped at "99+" by default.
  */
 public class NumMessageLongLayout extends LinearLayout {
+    /** Largest count the badge spells out in full unless setMaxNum changes it. */
+    private static final int DEFAULT_MAX_NUM = 99;
+
     private ImageView mIcon;
     private TextView mName;
     private TextView mBadge;
+    private int mNum;
+    private int mMaxNum = DEFAULT_MAX_NUM;
 
     public NumMessageLongLayout(Context context) {
         super(context);
@@ -86,7 +93,47 @@
         mName.setText(name);
     }
 
-    /** Hides the count badge. */
+    /**
+     * Shows {@code num} on the badge. A count above the maximum reads as the maximum with a
+     * trailing plus, such as "99+"; a count of zero or less hides the badge.
+     */
+    public void setNum(int num) {
+        mNum = Math.max(num, 0);
+        if (mNum > 0) {
+            mBadge.setText(badgeText());
+            mBadge.setVisibility(View.VISIBLE);
+        } else {
+            mBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the count last given to setNum, with negatives read as 0; 0 if none was given. */
+    public int getNum() {
+        return mNum;
+    }
+
+    /**
+     * Sets the largest count the badge spells out in full. Changing it only rewrites the text of a
+     * badge that is already showing; it never shows a hidden badge.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        mMaxNum = maxNum;
+        if (mNum > 0 && mBadge.getVisibility() == View.VISIBLE) {
+            mBadge.setText(badgeText());
+        }
+    }
+
+    private String badgeText() {
+        return mNum > mMaxNum ? mMaxNum + "+" : String.valueOf(mNum);
+    }
+
+    /**
+     * Hides the count badge. The stored count is kept, and a later setNum with a positive count
+     * shows the badge again.
+     */
     public void InVisibleNum() {
         mBadge.setVisibility(View.GONE);
     }
